The SMS-code login sends whatever phone is typed now together with the bizId from the last code request, even when that code went to a different number. Editing the phone after requesting a code should stop the login locally, with the same hint shown when no code was requested.

A successful send-code reply stores `bizId`, and the code-login branch only checks that `bizId` is non-empty before it sends phone, code and `bizId`. Nothing ties `bizId` to the number it was requested for. So a user can request a code for one number, fix a typo in the phone field or type another number, and tap login. The request then pairs the new phone with a `bizId` and code that belong to the old one. At best the server rejects this with its own message. The screen, though, already has enough to catch it before anything is sent.

I want to remember the phone number each `bizId` was issued for, in a private field next to `bizId`. The code-login guard then also fails when the typed `phoneNumber` differs from that stored number. I considered clearing `bizId` whenever the phone field changes, but that needs a text watcher. It would also throw away a valid `bizId` if the user edits the number and then changes it back. Comparing at login time is smaller and matches the guard that is already there. The mismatch reuses the existing `code_not_true` toast and focus handling, so no new string is needed.

The send-code callback runs inside the click listener where `phoneNumber` is a local variable assigned once. It is effectively final, so the callback can capture it, the same way the WeChat callback already captures `openId`. I set the new field in both arms where `bizId` is set: to `phoneNumber` when a `bizId` arrives, and to "" when a "200" reply carries an empty one. That keeps the two fields in step. I also update the `bizId` doc comment and the comment above the login guard, because both describe the old rule. A test should request a code for 13800000001 (reply bizId "B1") and then attempt a code login with 13800000002 and code "1234".

Under the present lines, that example sends phone 13800000002, code 1234 and bizId B1. Under the new lines, it stops with the `code_not_true` toast and sends nothing. Logging in with 13800000001 and "1234" sends exactly what it sends today.

@@ -110,11 +110,18 @@
     private boolean isPwdLogin = true;
 
     /**
-     * Id returned by the send-code request; the code login stops while it is empty and otherwise
-     * sends it alongside the typed code. Each successful send-code reply overwrites it, or resets
+     * Id returned by the send-code request; the code login stops while it is empty or was issued
+     * for another phone, and otherwise sends it alongside the typed code. Each successful send-code
+     * reply overwrites it, or resets
      * it to empty if the reply lacks one, so an older bizId stays until a new code is requested.
      */
     private String bizId = "";
+
+    /**
+     * Phone number the current bizId was requested for. The code login only uses bizId while the
+     * typed phone still matches it, since the code was delivered to that number.
+     */
+    private String bizIdPhone = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -439,8 +446,9 @@
                         }
                     }
                     // bizId stays empty until a send-code request succeeds with one, so typing a
-                    // code without requesting it stops here.
-                    if (TextUtil.isEmpty(bizId)) {
+                    // code without requesting it stops here. A bizId requested for a different
+                    // number also stops here, because its code was sent to that other number.
+                    if (TextUtil.isEmpty(bizId) || !phoneNumber.equals(bizIdPhone)) {
                         toast(LoginActivity.this, getResources().getString(R.string.code_not_true));
                         et_yzm.requestFocus();
                         InputMethodManager inputManager = (InputMethodManager) et_yzm.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -622,8 +630,10 @@
                                             // succeeds with a bizId.
                                             if (data != null && TextUtil.isNotEmpty(data.getString("bizId"))) {
                                                 bizId = data.getString("bizId");
+                                                bizIdPhone = phoneNumber;
                                             } else {
                                                 bizId = "";
+                                                bizIdPhone = "";
                                             }
                                             // The button is disabled only after the server accepts
                                             // the send, so a rejected or failed request leaves it
